The socket pool already runs a heartbeat per server key, but what it learns stays inside the timer task. Callers cannot ask whether the server behind a key answered its last heartbeat, how many beats in a row it has missed, or when it last answered. They only hear about a server once it has been declared dead. Each key's pool should report the server's state: not yet known, answering, missing beats, or declared down. It should also report the current run of misses and the time of the last answer, so connection code can warn or back off earlier. Querying a key that has no pool should fail the same way the other per-key calls do.

The heartbeat task already does the work of finding out whether a server is reachable. Every beat it opens its dedicated client, sends an empty kHeartbeat and closes again. On an answer it resets missBeatCount_ to zero and calls setServerAlive(true). On a miss it raises missBeatCount_ and compares it with maxBeatCount_. Below the limit it only logs a warning and closes the client. At the limit it calls setServerAlive(false), broadcasts the failure to the observers and shuts the pool down. So the pool does track a live/dead picture, but the flag and the count are private to a TimerTask. As far as I can tell, nothing outside the task ever reads them, so they are effectively write-only.

For a caller, the only signal is the Observer callback, and it fires once, at the very end. A connection layer that registers through addServerFailureObserver gets nothing while a server is missing its first and second beats. It also has no way to ask, before it hands out work, whether the last beat was answered. The consecutive-miss count is exactly the kind of early warning that would let it back off. Today that count is discarded every time the task is replaced.

I want the state to live on SocketPoolClient rather than on the task. The pool is the object stored in remoteMap_ under the key and it outlives individual heartbeat tasks. When the timers are restarted after a shutdown, a fresh task begins with a miss count of zero and its alive flag false. Anything read from the task would therefore forget that the server was just declared down. Keeping the record on the pool lets that fact survive until a heartbeat is really answered again.

The record has three parts: a status, the misses in a row, and the wall-clock time of the last answered beat. The status has four values: unknown, alive, suspect and down. The file does everything with ints, raw HashMaps and new Integer, so I expose the values as public static final int constants on SocketPool. Callers have to compare against them, so those names are the one part of the change callers need to know. Unknown is the initial value, which matters because the first beat runs asynchronously on the timer thread. Right after a pool is built, nothing has been learned yet, and reporting "not alive" would be a lie.

The task feeds the pool through two small private methods on SocketPoolClient, one for an answered beat and one for a missed beat. The missed-beat method takes the miss count and whether the miss was fatal. On an answer, the status becomes alive, the count goes back to zero and the time is stamped with System.currentTimeMillis. A non-fatal miss sets the count and marks the server suspect, unless it is already down. A fatal miss marks it down. The fatal call comes right after setServerAlive(false) and before broadcastServerFailure. Observers notified of the failure may well query the status from inside their callback, and they must already see down at that point.

Both recording methods are synchronized on the pool, like the rest of its methods, and both return at once when isOpen_ is false. That guard covers a task that is mid-beat when a caller closes the pool. Without it, a late answer could turn a closed pool back to alive even though nothing is watching it. The fatal path is not affected: the miss is recorded while the workers are still open, and shutdown runs afterwards.

Closing has to say something about the status too. closeAdminWorkers cancels both timers and closes the heartbeat connection, so after it runs nobody is watching the server. A status of alive or suspect would quietly go stale. I reset anything other than down to unknown there, and leave down alone. The heartbeat's own failure path runs through shutdown and thus through closeAdminWorkers. If I reset unconditionally, the down verdict would disappear the instant it was reached. The miss count and the last answer time are kept as they were, since they describe the past and stay true.

On the outer SocketPool I add three synchronized per-key queries: one for the status, one for the consecutive misses, and one for the last answer time. They sit next to the observer methods. Those methods all repeat the same containsKey lookup and throw IOException("illegal socket pool") for an unknown key. I use the same exception and text, so a caller handles every per-key call alike. The new methods share one private lookup instead of copying the block three more times. I leave the existing methods as they are, since touching them is not part of this feature.

Locking follows the order the file already uses. The outer methods hold the SocketPool monitor and then take the SocketPoolClient monitor, just as getFreeRpcClient and close do. The heartbeat thread takes only the pool monitor in the recording calls and nests nothing inside them. So no new ordering appears. The queries never touch the network. They only read what the heartbeat last recorded, which keeps them cheap enough to call before every request.

I considered putting public getters on HeartBeatTask and keeping a reference to it in the pool. That would still lose everything when the timers are recreated. It would also leave no clean place to hold down across the gap between a failure shutdown and a reopen. I also considered passing a status object to notifyObservers. But observers today receive a null argument from the ServerFailure broadcast, and changing what they get is outside what is asked. The broadcast, its timing and the shutdown that follows all stay as they are.

Take maxHeartBeatCount 3 and a server that answers once and then stops. Today the task's flag goes true, then stays true through two warnings, then goes false. Only at the third miss does anything leave the task, as a single broadcast. With the new lines, a caller querying after each beat sees alive with 0 misses and the answer time t1. It then sees suspect with 1, suspect with 2, and finally down with 3, with the time still t1. After that the pool is shut down, and down persists. Later, create may reopen the pool and start a new task. If that task misses once, the status stays down with a count of 1. Only an answered beat moves it back to alive.

A second case is maxHeartBeatCount 0 or 1. The existing comparison missBeatCount_ < maxBeatCount_ fails on the first miss, so that miss is already the fatal one. The status goes straight from unknown or alive to down, with no suspect step. A caller that closes the pool while the server is healthy will afterwards read unknown, with the old count and time unchanged. Querying a key that was never used throws IOException with "illegal socket pool".

Tests should pin down several things. A fresh pool reports unknown before its first beat. An answer produces alive, zero misses and a nonzero time. A run of misses below the limit yields suspect with the matching count. Reaching the limit yields down, and that status is readable from within a failure observer. Down survives the shutdown and a later non-fatal miss, and clears only on an answer. A caller's close turns alive into unknown but leaves down untouched. Unknown keys throw.

@@ -5,7 +5,9 @@
  * that key reuse the stored pool and ignore the host, port and limit arguments. A client goes back
  * through returnSocketToPool, which finds its pool by the client's own key. The heartbeat task
  * uses its own RpcClient, and after maxHeartBeatCount consecutive misses it notifies observers of
- * the server failure and shuts the pool down.
+ * the server failure and shuts the pool down. Each pool also records what its heartbeat last
+ * learned about the server (state, misses in a row, time of the last answer), which callers can
+ * read by key without contacting the server.
  */
 package oracle.bi.utilitycomm;
 
@@ -32,6 +34,25 @@
    * Created on first use in get and shared from then on.
    */
   private static SocketPool singleton_ = null;
+
+  /**
+   * No heartbeat has been answered or missed since the pool was built, or the pool was closed
+   * and its server is no longer watched.
+   */
+  public static final int SERVER_STATUS_UNKNOWN = 0;
+  /**
+   * The last heartbeat was answered.
+   */
+  public static final int SERVER_STATUS_ALIVE = 1;
+  /**
+   * One or more heartbeats in a row were missed, but fewer than the pool's limit.
+   */
+  public static final int SERVER_STATUS_SUSPECT = 2;
+  /**
+   * The limit of missed heartbeats was reached and the pool was shut down; this stays until a
+   * heartbeat is answered again after the pool reopens.
+   */
+  public static final int SERVER_STATUS_DOWN = 3;
 
   
   /**
@@ -87,6 +108,7 @@
             missBeatCount_ = 0;
             logger.log(Level.FINEST, "server respond to heartbeat");
             setServerAlive(true);
+            pool_.heartBeatAnswered();
         }
       }
       catch(IOException ex)
@@ -97,11 +119,14 @@
         if( missBeatCount_ <  maxBeatCount_)
         {
           logger.log(Level.WARNING, "miss heart beat from server count " + missBeatCount_);
+          pool_.heartBeatMissed(missBeatCount_, false);
           rpcClient_.close();
         }
         else
         {
           setServerAlive(false);
+          // Recorded before the broadcast, so observers that query the pool see the server down.
+          pool_.heartBeatMissed(missBeatCount_, true);
           // Observers are notified before shutdown, because shutdown deletes all failure
           // observers.
           pool_.broadcastServerFailure();
@@ -189,6 +214,12 @@
     private javax.net.SocketFactory factory;
     private int key;
     private ServerFailure failure_;
+    /**
+     * What the heartbeat last learned; kept on the pool so that it outlives each heartbeat task.
+     */
+    private int serverStatus_ = SERVER_STATUS_UNKNOWN;
+    private int missedHeartBeats_ = 0;
+    private long lastHeartBeatTime_ = 0;
   
     public SocketPoolClient(int rpcClientExpirationTime, int maxRetry, int maxFreeClientLimit,
                             int maxHeartBeatCount,int secondsPerHeartBeat, int rpcClientLoginTimeout)
@@ -232,6 +263,10 @@
         // Closes the heartbeat connection; the next open of the workers reopens it through the
         // heartbeat task.
         heartbeatRpc_.close();
+        // Nobody watches the server once the workers stop, so a state other than down is no
+        // longer known; down stays so that a heartbeat failure remains visible.
+        if(serverStatus_ != SERVER_STATUS_DOWN)
+          serverStatus_ = SERVER_STATUS_UNKNOWN;
         isOpen_ = false;
       }
     }
@@ -427,6 +462,52 @@
     synchronized public void deleteServerFailureObserver(Observer o)
     {
       failure_.deleteObserver(o);
+    }
+
+    /**
+     * Called by the heartbeat task after an answered beat. Results that arrive after the workers
+     * were closed are dropped, so a closed pool keeps the state it was left in.
+     */
+    synchronized private void heartBeatAnswered()
+    {
+      if(!isOpen_)
+        return;
+      serverStatus_ = SERVER_STATUS_ALIVE;
+      missedHeartBeats_ = 0;
+      lastHeartBeatTime_ = System.currentTimeMillis();
+    }
+
+    /**
+     * Called by the heartbeat task after a missed beat, with the count of misses in a row. A fatal
+     * miss marks the server down; any other miss marks it suspect unless it is already down.
+     */
+    synchronized private void heartBeatMissed(int missCount, boolean fatal)
+    {
+      if(!isOpen_)
+        return;
+      missedHeartBeats_ = missCount;
+      if(fatal)
+        serverStatus_ = SERVER_STATUS_DOWN;
+      else if(serverStatus_ != SERVER_STATUS_DOWN)
+        serverStatus_ = SERVER_STATUS_SUSPECT;
+    }
+
+    synchronized public int getServerStatus()
+    {
+      return serverStatus_;
+    }
+
+    synchronized public int getMissedHeartBeats()
+    {
+      return missedHeartBeats_;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last answered heartbeat, or 0 if none was answered.
+     */
+    synchronized public long getLastHeartBeatTime()
+    {
+      return lastHeartBeatTime_;
     }
   }
 
@@ -544,4 +625,42 @@
       throw new IOException("illegal socket pool");
 
   }
+
+  /**
+   * Finds the pool stored under this key; an unknown key throws, as for the other per-key calls.
+   */
+  private SocketPoolClient findPool(int key) throws IOException
+  {
+    Integer keyObj = new Integer(key);
+    if(remoteMap_.containsKey(keyObj))
+      return (SocketPoolClient)remoteMap_.get(keyObj);
+    else
+      throw new IOException("illegal socket pool");
+  }
+
+  /**
+   * Reports what the heartbeat last learned about the server behind this key, as one of the
+   * SERVER_STATUS values. The server itself is not contacted.
+   */
+  synchronized public int getServerStatus(int key) throws IOException
+  {
+    return findPool(key).getServerStatus();
+  }
+
+  /**
+   * Heartbeats missed in a row by the server behind this key; 0 after an answered beat.
+   */
+  synchronized public int getMissedHeartBeats(int key) throws IOException
+  {
+    return findPool(key).getMissedHeartBeats();
+  }
+
+  /**
+   * Time of the last answered heartbeat for this key in milliseconds since the epoch, or 0 if
+   * none was answered yet.
+   */
+  synchronized public long getLastHeartBeatTime(int key) throws IOException
+  {
+    return findPool(key).getLastHeartBeatTime();
+  }
 }
